The POST task's retry handling is hard to follow and holds resources longer than it should. A failed attempt calls the whole background method again from inside its own try block. That means the first connection is only released after the retry has finished, and the same retry code is repeated in five catch blocks and the bad-status branch. The response stream is also left open if reading the body fails. I want each attempt to clean up completely before the next one starts. The visible behaviour must stay the same: at most two requests, then "".

Today doInBackground does everything in one try block: it obtains the connection, sets the headers, joins the map into a form body, writes it, and reads the reply when the status is 200, 201 or 202. Every other outcome retries the same way. A status outside those three, or any of the five caught exceptions, increments count, returns "" if count is now above 2, and otherwise calls doInBackground(params) again. That pattern is copied six times with only the exception variable changing.

The recursion is the root of the awkwardness. The retry call runs inside the try of the failed attempt, so that attempt's finally block does not run until the retry has returned. Only then are its byteArrayOutputStream closed and its httpURLConnection disconnected. For the length of the second request, two connections belong to the task: the one that failed and the one being tried. The failed one does no useful work in that time.

The input stream has a separate weakness. In the success branch, in.close() is called only after the read loop finishes normally. If in.read throws, control jumps straight to the IOException catch, and nothing closes in. The finally block knows only the byte buffer and the connection. The disconnect probably frees the socket in the end, but the stream itself is never closed.

There are smaller rough edges too. The body is written through a second call to httpURLConnection.getOutputStream() rather than through the out variable fetched on the line before. The form body is rebuilt from the map on every recursive attempt, although it cannot differ between attempts.

My plan is to turn the recursion into a loop without moving the code that does the real work. The if (!isConnectError) guard becomes while (!isConnectError && count <= MAX_ATTEMPTS), with MAX_ATTEMPTS a new private constant set to 2. The body of the loop is the old body of the if. A success returns entity from inside the try. Every failure just falls out of the try-catch-finally, and a single count++ after the finally moves to the next attempt. The five catch blocks shrink to printStackTrace, since none of them needs to decide anything any more.

I prefer this to the other split the code suggests, which is pulling one attempt out into its own method that returns null on failure. That would force the whole request section to be re-indented and would shuffle the header setup, the locale mapping and the read loop for no gain. With the while replacing the if, those lines keep their place and their indentation. The retry decision sits in exactly one spot, the loop condition, instead of six.

The attempt count has to stay identical. count starts at 1. Under the new lines, the first pass runs with count 1. If it fails, count becomes 2 and the condition 2 <= 2 allows a second pass. If that fails as well, count becomes 3, the loop ends, and the method returns entity, which is still "". That is two requests at most, exactly what the old chain produced when the inner call saw count > 2 and returned "". I keep the count field rather than using a local, because its role stays the same and the class comment and field comment are simply rewritten to describe the loop.

Returning from inside the try is the key point for cleanup. Java runs the finally before the method actually returns, so on success the stream, the buffer and the connection are all released before the body reaches onPostExecute. On failure the same finally runs before count++. So by the time the next attempt calls HttpConnectionimpl.getConnection, the previous connection has already been disconnected. To close the stream on every path, InputStream in is declared next to the other per-attempt locals and set to null at the top of each pass. The success branch assigns to it instead of declaring it, the inline close disappears, and the finally closes in first, with the same try/printStackTrace pattern the file already uses for the byte buffer.

The form body moves into a private buildFormData method. The join logic is unchanged: key=value pairs with "&" between them, in the map's iteration order, values written as they are, and an empty map giving an empty string. The loop keeps a local data that starts as null and is filled the first time an attempt reaches the write step. I deliberately do not build it before the loop. Building it there would touch maps even when the network check has failed, and an attempt that fails earlier would never have built it before. Keeping the call at the same point as the old inline join keeps that order. The write then goes through out.write(data.getBytes()), which is the stream the code already flushes and closes.

An example with maps {a=1, b=2}: the first attempt gets status 500 and the second gets 200 with body ok. Today the outer call increments count to 2 and recurses. The inner call opens a second connection, reads ok and returns it. Only then does the outer finally disconnect the first connection, and the handler receives ok. Under the new lines the first pass sees 500, skips the success branch, runs the finally that disconnects the first connection, and increments count to 2. The second pass writes the same body a=1&b=2, reads ok and returns it. The handler receives ok, and the first connection was released one request earlier.

A second example is two IOExceptions in a row, say the server refusing the connection. Today the outer catch sets count to 2 and recurses. The inner catch sets count to 3 and returns "". The outer call stores "" in entity and returns it after its finally. Under the new lines both passes end in the IOException catch, count goes 1, 2, 3, the loop exits, and entity is "". The handler gets a message whose what is the id and whose obj is "", as before. When onPreExecute has set isConnectError, the loop condition is false straight away and "" is returned without any request, which is also unchanged.

Several things stay exactly as they are: onPreExecute, the timeouts, the header values, the locale mapping, the accepted status codes, UTF-8 decoding, and onPostExecute. The callers build the task with a context, url, handler, map and send id and run it with an empty String[][]. They keep working without change, because the constructor and the message contract are untouched, and doInBackground still ignores params. Exceptions that are not caught, such as a NullPointerException from a null map, still escape at the same point in the first attempt.

A test should fix the behaviour that the restructuring must not change, using a stubbed connection source. A first 500 followed by a 200 must yield the second body, with exactly two connections created and the first disconnected before the second is opened. Two failures must yield "" and exactly two connections. A first-attempt success must make only one request. If the stream throws while the body is being read, the test should check that the stream was closed and that the retry still happened.

@@ -2,8 +2,9 @@
  * Sends a URL-encoded-form POST from an AsyncTask and delivers the reply body to a Handler as a
  * message whose what is the task's id. onPreExecute checks connectivity, choosing the check by id.
  * doInBackground builds the body from the map, accepts status 200, 201 or 202 and decodes the body
- * as UTF-8. Any other status, and any listed exception, triggers a recursive retry limited by the
- * shared count field, so the request is tried at most twice before "" is returned.
+ * as UTF-8. Any other status, and any listed exception, ends that attempt: its streams are closed
+ * and its connection is released before the next attempt starts. Attempts run in a loop bounded by
+ * MAX_ATTEMPTS, so the request is tried at most twice before "" is returned.
  */
 package com.elrara.call.server.task;
 
@@ -36,8 +37,12 @@
     private String url;
     private int id;
     /**
-     * Attempt counter shared by recursive retries. It starts at 1 and each failure adds one, and a
-     * value above 2 stops retrying.
+     * Upper bound on the number of requests made by one execution of the task.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+    /**
+     * Number of the attempt in progress. It starts at 1 and each failed attempt adds one, and a
+     * value above MAX_ATTEMPTS ends the retry loop.
      */
     private int count = 1;
     private Map<String, String> maps;
@@ -74,9 +79,14 @@
     protected String doInBackground(String[]... params) {
         System.out.println("isConnectError " + isConnectError);
         String entity = "";
-        if (!isConnectError) {
+        // Built by the first attempt that reaches the write and reused by the retry.
+        String data = null;
+        // Each pass is one attempt. A success returns from inside the try, and every failure
+        // falls through to count++ after the finally, which has already released the attempt.
+        while (!isConnectError && count <= MAX_ATTEMPTS) {
             HttpURLConnection httpURLConnection = null;
             ByteArrayOutputStream byteArrayOutputStream = null;
+            InputStream in = null;
             try {
                 Log.d(TAG, url);
                 System.out.println(url);
@@ -106,23 +116,11 @@
                     locale = "en-US";
                 }
                 httpURLConnection.setRequestProperty("Accept-Language", locale);
-                String key;
-                String data = "";
-                int i = 0;
-                // Joins pairs as key=value with "&" between them, in the map's iteration order, so
-                // {a=1, b=2} may give "a=1&b=2". Values are written as they are, and an empty map
-                // gives an empty body.
-                for (Iterator<String> key_iterator = maps.keySet().iterator(); key_iterator
-                        .hasNext(); i++) {
-                    key = key_iterator.next().toString();
-                    if (i == 0) {
-                        data = data + key + "=" + maps.get(key);
-                    } else {
-                        data = data + "&" + key + "=" + maps.get(key);
-                    }
+                if (data == null) {
+                    data = buildFormData();
                 }
                 OutputStream out = httpURLConnection.getOutputStream();
-                httpURLConnection.getOutputStream().write(data.getBytes());
+                out.write(data.getBytes());
                 out.flush();
                 out.close();
                 // The request is sent here and the call blocks until the status line arrives.
@@ -134,67 +132,43 @@
                         || resultCode == HttpURLConnection.HTTP_ACCEPTED) {
                     byte[] data_stream;
                     byteArrayOutputStream = new ByteArrayOutputStream();
-                    InputStream in = httpURLConnection.getInputStream();
+                    in = httpURLConnection.getInputStream();
                     data_stream = new byte[1024];
                     int length = -1;
                     while ((length = in.read(data_stream, 0, data_stream.length)) != -1) {
                         byteArrayOutputStream.write(data_stream, 0, length);
                     }
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                     entity = new String(byteArrayOutputStream.toByteArray(),
                             "UTF-8");
-                } else {
-                    // Trace: the first call fails and count goes to 2, so doInBackground runs
-                    // again. If that fails too, count becomes 3 and "" is returned, so at most two
-                    // requests are made.
-                    count++;
-                    if (count > 2) {
-                        return "";
+                    // Returning from inside the try still runs the finally, so the stream and the
+                    // connection of this attempt are released before the body is handed on.
+                    return entity;
+                }
+                // Any other status is a failed attempt. The loop retries while count allows it.
+                // Trace: the first attempt fails and count goes to 2, so the loop runs again. If
+                // that fails too, count becomes 3 and the loop ends, so at most two requests are
+                // made.
+            } catch (MalformedURLException e1) {
+                // Each caught exception ends this attempt only. The retry happens after the
+                // finally has released it.
+                e1.printStackTrace();
+            } catch (ProtocolException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (NoSuchAlgorithmException e) {
+                e.printStackTrace();
+            } catch (KeyManagementException e) {
+                e.printStackTrace();
+            } finally {
+                // Closed here so that a failure while reading the body cannot leave it open.
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
-                    entity = doInBackground(params);
-                }
-            } catch (MalformedURLException e1) {
-                e1.printStackTrace();
-                count++;
-                if (count > 2) {
-                    return "";
-                }
-                entity = doInBackground(params);
-            } catch (ProtocolException e) {
-                e.printStackTrace();
-                count++;
-                if (count > 2) {
-                    return "";
-                }
-                entity = doInBackground(params);
-            } catch (IOException e) {
-                e.printStackTrace();
-                count++;
-                if (count > 2) {
-                    return "";
-                }
-                entity = doInBackground(params);
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-                count++;
-                if (count > 2) {
-                    return "";
-                }
-                entity = doInBackground(params);
-            } catch (KeyManagementException e) {
-                e.printStackTrace();
-                count++;
-                if (count > 2) {
-                    return "";
-                }
-                entity = doInBackground(params);
-            } finally {
+                }
                 if (byteArrayOutputStream != null) {
                     try {
                         byteArrayOutputStream.close();
@@ -206,9 +180,32 @@
                     httpURLConnection.disconnect();
                 }
             }
-        }
-        // "" when the network check failed, so the handler always receives a string.
+            count++;
+        }
+        // "" when the network check failed or every attempt failed, so the handler always
+        // receives a string.
         return entity;
+    }
+
+    /**
+     * Joins pairs as key=value with "&" between them, in the map's iteration order, so
+     * {a=1, b=2} may give "a=1&b=2". Values are written as they are, and an empty map gives an
+     * empty body.
+     */
+    private String buildFormData() {
+        String key;
+        String data = "";
+        int i = 0;
+        for (Iterator<String> key_iterator = maps.keySet().iterator(); key_iterator
+                .hasNext(); i++) {
+            key = key_iterator.next().toString();
+            if (i == 0) {
+                data = data + key + "=" + maps.get(key);
+            } else {
+                data = data + "&" + key + "=" + maps.get(key);
+            }
+        }
+        return data;
     }
 
     @Override
